Several checks in the entity tests save an entity and read it back by hand. They call factory.inTransaction to persist it, then either reload with a callback that does nothing or a bare fromTransaction find. This is exactly the write-then-read-in-a-fresh-session step the roundTrip helper already provides, so the same idea is spelled three ways.

Make every check that only needs the detached result use that one helper. Each such check should say only what it stores and how it looks the entity up. The helper's description should also make clear when its result is not enough.

The class has two helpers for reading data back. roundTrip persists an entity in one transaction and then calls fromTransaction with a find function, so the object it returns comes from the database and not from the first session's cache. reload opens a transaction, finds by type and id, runs a callback while the session is open, and returns the found entity, which is detached once the transaction ends. The token check at the top of givenEntitiesPersist uses roundTrip, and so do both lookups in localizationTextsRoundTrip.

Several other checks copy roundTrip by hand instead. The RequiredCredentialEntity check calls factory.inTransaction(s -> s.persist(credential)) and then factory.fromTransaction(s -> s.find(...)) with a composite Key, which is roundTrip written out in full. The last four blocks of proxiedEntitiesPersist, for the federated credential, the broker link, the server setting and the workflow state, each persist through inTransaction and then call reload with an empty callback: c -> { }, b -> { }, c -> { } and w -> { }. Those empty callbacks show that the in-session hook is not needed. The code only wants the detached result, which is what roundTrip returns.

So I plan to route those five sites through roundTrip, passing the same find each one already performs. For the federated credential that is s.find(FederatedUserCredentialEntity.class, "fc1"). The broker link uses new BrokerLinkEntity.Key("u1", "github"), the setting uses the string "theme", and the workflow state uses "x1". The required credential keeps its Key(realm("r1"), "password"). Each pair of persist-then-read lines becomes one call. The comments about how each entity is keyed still sit right above the lookup they describe, so they stay true.

I considered the other direction: a new helper built on reload that persists and then runs a callback. It would also absorb the authConfig, mapper, protocolMapper, identity and ticket checks, which do need the open session to read lazy realms, clients and config maps. That would mean a third helper and a much wider change for a smaller gain. The sites I am touching are the ones that plainly duplicate an existing helper. Those callback checks keep their explicit persist and reload, because their assertions must run before the session closes.

Behaviour must not shift. With reload and an empty callback, the sequence is one transaction that persists, then a second that finds by id and returns the entity detached. roundTrip does the same: inTransaction(s -> s.persist(entity)), then fromTransaction(find::apply), whose result is likewise detached after commit. The RequiredCredentialEntity site already used fromTransaction, so nothing changes there except who writes the two calls.

For the setting, the lookup still finds key "theme" with value "dark" and version 3. For the broker link, the realm, storage provider, broker user id, broker user name and token still come back as "r1", "ldap", "gh-7", "octo" and LONG_TEXT. The assertions that follow each read are untouched.

One edge case deserves a line in roundTrip's description. Its result is detached, so a check that wants a lazy association or collection from it would fail after the session closes. Every site I move reads only plain columns: strings, longs, ints, a byte array and booleans. The callback checks stay on reload for that reason. I plan to extend the helper's Javadoc to say the result is detached and that checks needing lazy parts belong in reload. That keeps the next person from moving the wrong check onto it.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse after these lookups stays as it is. The ids fc1, theme, x1 and the u1/github key, plus the required credential's realm and type, are the same values as before, so the shared in-memory database sees exactly the same rows. The dirty-tracking test also persists a ServerConfigEntity, but then modifies it inside a second session. It is not a plain round trip, so it keeps its own transactions.

@@ -88,7 +88,10 @@
         return entity;
     }
 
-    /** Persists the entity in one session and returns what a second session reads for its key. */
+    /**
+     * Persists the entity in one session and returns what a second session reads for its key; the
+     * returned entity is detached, so checks that need lazy associations belong in reload instead.
+     */
     static <T> T roundTrip(T entity, Function<Session, T> find) {
         // The write and the read use separate transactions, so the returned object is loaded from
         // the database and not taken from the first session's cache.
@@ -154,10 +157,9 @@
         credential.setType("password");
         credential.setInput(true);
         credential.setFormLabel("label");
-        factory.inTransaction(s -> s.persist(credential));
         // RequiredCredentialEntity has a composite key of realm and type, so the lookup builds a
         // Key from both; isSecret was never set and must read back as false.
-        RequiredCredentialEntity rc = factory.fromTransaction(s -> s.find(RequiredCredentialEntity.class, new RequiredCredentialEntity.Key(realm("r1"), "password")));
+        RequiredCredentialEntity rc = roundTrip(credential, s -> s.find(RequiredCredentialEntity.class, new RequiredCredentialEntity.Key(realm("r1"), "password")));
         assertTrue(rc.isInput());
         assertFalse(rc.isSecret());
         assertEquals("label", rc.getFormLabel());
@@ -316,8 +318,7 @@
         credential.setSalt(new byte[] { 1, 2, 3 });
         credential.setCreatedDate(99L);
         credential.setPriority(5);
-        factory.inTransaction(s -> s.persist(credential));
-        FederatedUserCredentialEntity fc = reload(FederatedUserCredentialEntity.class, "fc1", c -> { });
+        FederatedUserCredentialEntity fc = roundTrip(credential, s -> s.find(FederatedUserCredentialEntity.class, "fc1"));
         assertEquals(List.of("u1", "r1", "ldap", "password", "main", "{\"value\":\"" + LONG_TEXT + "\"}", "{\"key\":\"" + LONG_TEXT + "\"}"),
                 List.of(fc.getUserId(), fc.getRealmId(), fc.getStorageProviderId(), fc.getType(), fc.getUserLabel(), fc.getSecretData(), fc.getCredentialData()));
         // Byte arrays are compared by content, since reference equality would fail across
@@ -334,9 +335,8 @@
         link.setBrokerUserId("gh-7");
         link.setBrokerUserName("octo");
         link.setToken(LONG_TEXT);
-        factory.inTransaction(s -> s.persist(link));
         // BrokerLinkEntity is keyed by user id and identity provider as plain strings.
-        BrokerLinkEntity bl = reload(BrokerLinkEntity.class, new BrokerLinkEntity.Key("u1", "github"), b -> { });
+        BrokerLinkEntity bl = roundTrip(link, s -> s.find(BrokerLinkEntity.class, new BrokerLinkEntity.Key("u1", "github")));
         assertEquals(List.of("r1", "ldap", "gh-7", "octo", LONG_TEXT),
                 List.of(bl.getRealmId(), bl.getStorageProviderId(), bl.getBrokerUserId(), bl.getBrokerUserName(), bl.getToken()));
 
@@ -344,9 +344,8 @@
         setting.setKey("theme");
         setting.setValue("dark");
         setting.setVersion(3);
-        factory.inTransaction(s -> s.persist(setting));
         // The server setting is looked up by its key string, here theme.
-        ServerConfigEntity sc = reload(ServerConfigEntity.class, "theme", c -> { });
+        ServerConfigEntity sc = roundTrip(setting, s -> s.find(ServerConfigEntity.class, "theme"));
         assertEquals("dark", sc.getValue());
         assertEquals(3, sc.getVersion());
 
@@ -358,9 +357,8 @@
         state.setWorkflowProviderId("wp");
         state.setScheduledStepId("s2");
         state.setScheduledStepTimestamp(1234L);
-        factory.inTransaction(s -> s.persist(state));
         // The workflow state is looked up by its execution id, x1.
-        WorkflowStateEntity ws = reload(WorkflowStateEntity.class, "x1", w -> { });
+        WorkflowStateEntity ws = roundTrip(state, s -> s.find(WorkflowStateEntity.class, "x1"));
         assertEquals(List.of("u1", "USERS", "w1", "wp", "s2"),
                 List.of(ws.getResourceId(), ws.getResourceType(), ws.getWorkflowId(), ws.getWorkflowProviderId(), ws.getScheduledStepId()));
         assertEquals(1234L, ws.getScheduledStepTimestamp());
